The custom background of a level display can only be set as one packed colour, so anyone who wants a fainter or stronger background must unpack and rebuild the whole value. Let callers read and change its opacity alone, on a 0 to 255 scale, through getCustomBackgroundAlpha and setCustomBackgroundAlpha, leaving the hue untouched.

Today setCustomBackgroundColor takes a single int and writes it whole into the widget's Color, and getCustomBackgroundColor hands the same kind of int back. Opacity matters for this background: LevelDisplayStyler passes in a base colour with its alpha component set to 80. Yet the widget has no notion of opacity by itself, so a caller who only wants to fade the background has to fetch the int, mask it, shift a new alpha in and set it again.

I want that arithmetic to live beside the colour it concerns. The new setter reads the current int, keeps the low 24 bits and puts the requested alpha on top, then writes through the same Color.set call the existing setter uses, so the Color object is still mutated and never replaced. A separate alpha field would be the other route, but it would be a second source of truth next to the alpha already packed in the int, and it would need storing too. Deriving the value avoids both.

Take a background of 0xFF112233. At present, getting it to alpha 80 means the caller must compute 0x50112233 and pass that in. With the new setter, passing 80 yields 0x50112233, and the new getter then returns 80. The getter needs an unsigned shift: a signed one would turn 0xFF112233 into -1 instead of 255.

Out-of-range input is clamped, since a stray high bit would otherwise be lost in the shift and give a surprising opacity: 300 becomes 255 and -5 becomes 0. The setter does not switch the custom background on; that remains the job of its own flag. A test should pin the round trip at 0, 80 and 255, both clamped ends, and unchanged red, green and blue. All this relies on Color returning from getInt exactly what set was given, which is probably so but worth confirming in that test.

@@ -55,6 +55,17 @@
         this.customBackgroundColor.set(customBackgroundColor);
     }
 
+    /**
+     * Changes only the opacity of the custom background colour, from 0 (transparent) to 255
+     * (opaque). Values outside that range are clamped. The red, green and blue parts are kept, and
+     * the custom background is not switched on or off.
+     */
+    public void setCustomBackgroundAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        int rgb = this.customBackgroundColor.getInt() & 0x00FFFFFF;
+        this.customBackgroundColor.set((clampedAlpha << 24) | rgb);
+    }
+
     public boolean isAxisFlipOn() {
         return isAxisFlipOn;
     }
@@ -69,6 +80,14 @@
 
     public int getCustomBackgroundColor() {
         return customBackgroundColor.getInt();
+    }
+
+    /**
+     * Returns the opacity of the custom background colour, from 0 (transparent) to 255 (opaque).
+     */
+    public int getCustomBackgroundAlpha() {
+        // Unsigned shift, so that an opaque colour gives 255 and not -1.
+        return customBackgroundColor.getInt() >>> 24;
     }
 
     /**
